The picture viewer can replace its whole list or append to it, but a caller cannot take out a single picture, for instance after the user deletes one. Appending also rebuilds every page, so the picture being looked at is loaded again.

Let callers drop one picture by its position. The pages of the pictures that remain should stay as they are after a removal or an append, and taps must report where the picture now sits in the list. A tap on a page whose picture is gone should report nothing. Replacing the whole list must still rebuild every page.

The adapter offers two ways to change its pictures. `resetData` clears the internal list and fills it again, and `addMoreData` puts more pictures at the end. Both finish with `notifyDataSetChanged`. Nothing takes out one picture, so a caller who wants that has to build a shortened list and pass it to `resetData`, treating a one-picture change as a completely new set.

The cost of that comes from `getItemPosition`, which returns `POSITION_NONE` for any object. To a `ViewPager` this means the item no longer exists, so on every notification it destroys each page it holds and instantiates it again. Every new `PhotoView` starts on the `default_img` background and calls `setImageUri` again. The user probably sees a flicker, and any zoom held by the old view goes with it. This is the right answer after a full replacement. After an append it is wrong, because no existing picture has moved.

Answering `POSITION_UNCHANGED` everywhere is not the cure. It would suit an append, but after `resetData` the pager would keep showing pages of the old list, and after a removal the later pages would sit at the wrong index. The answer has to depend on the page and on what happened to the list, so the adapter must know which position each live page stands for.

The tap callbacks need the same knowledge. Both listeners in `instantiateItem` capture the `position` argument, which is safe only while every list change recreates every page. As soon as pages survive a removal, a captured number goes stale: the page built for index 3 would still report 3 after index 1 is taken out, although its picture is now at 2. A caller using that number to look something up would get the wrong picture. Keeping pages and reporting current positions therefore have to come together.

I will keep a map from page view to its current position, `pagePositions`. `instantiateItem` records the new view, `destroyItem` forgets it, and `getItemPosition` answers from the map, with `POSITION_NONE` for a view it does not hold. Returning the actual index is allowed by the `PagerAdapter` contract, and the pager moves its item when the number differs. An append then needs no code at all, since the recorded positions are still correct when the notification goes out.

Two nearby alternatives look simpler but are weaker. Storing the position as the view's tag would avoid the map, but image loading code sometimes uses a view's plain tag for itself, and I would have to check what `setImageUri` does before relying on it. Finding the page's picture in the list with `indexOf` would fail when the same picture appears twice, because both pages would resolve to the first occurrence. An explicit position has neither weakness.

The new `removeData` takes the picture out of the list first and then goes through the map. The entry at the removed position is dropped, entries above it go down by one, and entries below are left alone. Doing the list removal first matters for a bad argument: with an index outside the list, `remove` throws `IndexOutOfBoundsException` before any recorded position has moved, so pages and list still agree. I leave that exception to reach the caller, since silently ignoring a wrong index would hide a mistake.

Take five pictures with the pager at index 2 and pages alive for 1, 2 and 3. Today the nearest thing to deleting index 2 is `resetData` with four pictures, after which all three pages get `POSITION_NONE` and are built again. With `removeData(2)`, the page at 1 answers 1, the page at 2 answers `POSITION_NONE`, and the page at 3 answers 2. Only the deleted picture's page is destroyed, the following picture slides into its index, and a tap on it reports 2. If the same five pictures get three more through `addMoreData`, the pages answer 1, 2 and 3, where today each answers `POSITION_NONE`.

`resetData` has to keep its present effect, because the images activity creates this adapter, sets its tap listener and fills it through that method. Clearing `pagePositions` along with the list does this: each existing page is then unknown, `getItemPosition` answers `POSITION_NONE`, and the pager rebuilds all of them from the new list. When the pager then calls `destroyItem` for those old views, removing an absent key from the map is harmless.

Both tap paths go through one small helper that looks up the page and calls the listener with the position found. A page without an entry reports nothing. That case is narrow but real: a photo tap may be confirmed a moment after the finger lifts, and the picture could have been removed in between. Reporting its old index would point at its neighbour. The listener still has no null check, so it must be set before the first tap, and the comment saying so moves with the call. I pass the `PhotoView` itself to the helper, not the callback's `view` argument, so the lookup does not depend on what the attacher hands over.

The map holds views, so leaks deserve a thought. An entry lives from `instantiateItem` until `destroyItem`, a reset or the removal of its picture, which is no longer than the pager itself keeps the page. Removing entries while walking the map has to go through the iterator, and lowering a position through the entry's `setValue`; neither disturbs the iteration. Removing the last remaining picture leaves an empty list and an empty map. The comment at the top of the file says that every page is rebuilt after each change, so it has to be rewritten.

A test should instantiate pages 1, 2 and 3 of five pictures in a container, call `removeData(2)` and check answers of 1, `POSITION_NONE` and 2, then click the last page and expect 2 at the listener. It should also confirm that `addMoreData` leaves the answers at the pages' own positions, that `resetData` turns them all into `POSITION_NONE`, that clicking the removed page calls nothing, and that `removeData(5)` on five pictures throws and leaves the positions as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures as full-size zoomable PhotoView pages and reports taps on them. resetData
- * replaces the internal list and addMoreData appends to it, each followed by notifyDataSetChanged.
- * Because getItemPosition answers POSITION_NONE, the pager then rebuilds every page. Both a plain
- * click and a photo tap call the same listener with the page position.
+ * replaces the internal list, addMoreData appends to it and removeData takes one picture out, each
+ * followed by notifyDataSetChanged. The adapter records the position of every live page, so that
+ * getItemPosition lets the pager keep pages whose picture is still there; only resetData makes it
+ * rebuild every page. Both a plain click and a photo tap call the same listener with the position
+ * the page has at that moment.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixsatro.mobile.overseas.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesPageAdapter extends PagerAdapter {
 
@@ -31,6 +36,11 @@
      * being kept, and a null list throws in addAll.
      */
     private List<ContentDetailEntity.Picture> datas = new ArrayList<>();
+    /**
+     * The current position of each live page. A page missing here no longer stands for a picture
+     * in the list.
+     */
+    private Map<View, Integer> pagePositions = new HashMap<>();
 
 
     public ImagesPageAdapter(Context mContext) {
@@ -44,18 +54,43 @@
 
     public void resetData(List<ContentDetailEntity.Picture> datas) {
         this.datas.clear();
+        // Forgetting every page makes the pager rebuild all of them from the new list.
+        pagePositions.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures. Existing pages keep their view and their position.
+     */
     public void addMoreData(List<ContentDetailEntity.Picture> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one picture out. Its page goes away, later pages move down by one position and keep
+     * their view. A position outside the list throws before anything has changed.
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        Iterator<Map.Entry<View, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, Integer> page = pages.next();
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                pages.remove();
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        PhotoView imageView = new PhotoView(mContext);
+        final PhotoView imageView = new PhotoView(mContext);
+        pagePositions.put(imageView, position);
         // The default drawable stays behind the picture as a background while the URI loads.
         imageView.setBackgroundResource(R.drawable.default_img);
         imageView.setImageUri(datas.get(position).getPicUrl());
@@ -63,8 +98,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener has no null check, so it must be set before the first tap.
-                onPhotoItemClickListener.onPhotoItemClick(position);
+                reportClick(imageView);
             }
         });
 
@@ -72,7 +106,7 @@
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                onPhotoItemClickListener.onPhotoItemClick(position);
+                reportClick(imageView);
             }
         });
 
@@ -83,13 +117,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Reports a tap with the page's current position, or nothing if its picture is gone.
+     */
+    private void reportClick(View page) {
+        Integer position = pagePositions.get(page);
+        if (position != null) {
+            // The listener has no null check, so it must be set before the first tap.
+            onPhotoItemClickListener.onPhotoItemClick(position);
+        }
     }
 
     @Override
